When a check in the session rules tests fails, the report often says almost nothing. The course validity test and the membership test rely mostly on bare true/false assertions, so a failure gives a line number but not what the session held at that moment. Someone reading a build log has to rerun the test under a debugger to learn which rule broke.

Make each failure explain itself: which step it belongs to, which days were stored for the course, or which membership times and flags applied. Every existing check must stay as strict as it is.

Both tests walk through several stages, and most of their checks are assertTrue or assertFalse without a message. When one of these fails, JUnit throws an AssertionError with no text, so the log holds only a stack trace. The assertEquals and assertNull calls do better, because they print the actual value. Even they do not say which step of the sequence produced it, although the trace comment in courseValidityOnlyShrinksUnlessForced shows that the step is what matters.

Take the save of 40 after 30 as an example. If saveCourseValidity wrongly accepted the longer value, assertFalse would fail today with an empty message. The reader would have to open the source, find the line and guess whether the earlier 30 was stored at all. With my change the same failure reads "longer 40 must be refused, days stored for c1 before it: 30". That tells the reader that the first save worked and the comparison is at fault. If the text ended in null instead, the 30 was never stored, which is a different bug.

The argument order matters here. Kotlin evaluates arguments from left to right, and JUnit takes the message first, so a message that reads getCourseValidityDays runs before the save in the second argument. The reported days are therefore the state before the call. I want exactly that, because the stored value is what the new one is judged against, but it would mislead anyone who took it for the result. So the helper is named beforeSave, its text says "before it", and its comment explains the order.

I considered a helper that performs the save, reads the value on both sides and then asserts. It would report more, but it would move the calls and their literal arguments out of the test body, where the sequence 30, 40, 20, 90 is now easy to compare with the trace comment. Keeping each assertion in place and only adding a message leaves the checks visibly unchanged. The stored result of the refused 40, the shorter 20 and the forced 90 is still checked by the assertEquals that follows each of them.

The membership test needs a different kind of context. Each stage checks two flags, and whichever fails first hides the other. In the stage where memberships are sold, for instance, a failing isMembershipActive stops the test before isMembershipExpired is looked at. I therefore build one report per stage with hasActiveMembership, isMembershipActive and isMembershipExpired together, and pass it to both assertions. The first stage then also shows isMembershipActive, which it does not assert but which helps to tell whether the session thinks the organisation sells memberships.

The flags alone do not explain a time comparison, so each report also names the end time and the backend's now. To print the end time I keep it in a local, lapsedEnd or laterEnd, and store that same value in state.memberships. The values remain state.now minus 1_000 and state.now plus 86_400_000. Suppose the session ignored whether memberships are sold: the first stage would fail on its second assertion, and the message would end in isMembershipExpired=true next to an end time 1_000 below now, provided that now is the same at both reads. Today that failure carries no text at all.

I could read the end time and the organisation's settings back out of the backend state inside the helper. I prefer to have each stage describe its own inputs, because the test only ever assigns to those entries and the stage already knows what it set. It also keeps the helper small: it takes a description and adds what the session reports. The helper reads the session property, which this test points at login.session before any stage begins, so it reports on the right instance.

Each message is built whether or not the assertion fails, which means a few extra reads of the session on every run. These are the same query methods that the tests call already, and they probably have no side effects, though that is worth confirming in SessionUtility. Each report must be built after the fetchUser or openApp call of its stage, because a report taken earlier would describe the previous stage's records.

No assertion is removed, and none has a different expected value, so what the tests pin down stays the same: 30 survives the refused 40, 20 and the forced 90 replace what was there, removal leaves null, and the membership flags keep their expected values in all three stages. To check the messages themselves, it is enough to invert one expectation locally in each test and read the output. A test of the message text would be more than this needs.

@@ -31,22 +31,38 @@
         session = SessionUtility.getInstance(RuntimeEnvironment.getApplication() as ApplicationLevel)
     }
 
+    /**
+     * Failure text for a saveCourseValidity call. As the first argument of the assertion it is
+     * evaluated before the save, so it reports the days that the new value is judged against.
+     */
+    private fun beforeSave(expectation: String): String =
+        "$expectation, days stored for c1 before it: ${session.getCourseValidityDays("c1")}"
+
+    /**
+     * Failure text for one stage of the membership test: its [inputs], and all membership flags of
+     * the session, since the first failing assertion hides the ones after it.
+     */
+    private fun membershipReport(inputs: String): String =
+        "$inputs; hasActiveMembership=${session.hasActiveMembership()}, " +
+            "isMembershipActive=${session.isMembershipActive()}, " +
+            "isMembershipExpired=${session.isMembershipExpired()}"
+
     @Test
     fun courseValidityOnlyShrinksUnlessForced() {
         // Trace for c1: nothing is stored at first. 30 is saved; 40 is longer and refused, leaving
         // 30. 20 is shorter and saved, and 90 with force replaces it. The Boolean tells whether a
         // value was written.
-        assertNull(session.getCourseValidityDays("c1"))
-        assertTrue(session.saveCourseValidity("c1", 30, false))
-        assertFalse(session.saveCourseValidity("c1", 40, false))
-        assertEquals(30, session.getCourseValidityDays("c1"))
-        assertTrue(session.saveCourseValidity("c1", 20, false))
-        assertEquals(20, session.getCourseValidityDays("c1"))
-        assertTrue(session.saveCourseValidity("c1", 90, true))
-        assertEquals(90, session.getCourseValidityDays("c1"))
+        assertNull("c1 before any save", session.getCourseValidityDays("c1"))
+        assertTrue(beforeSave("first 30 must be saved"), session.saveCourseValidity("c1", 30, false))
+        assertFalse(beforeSave("longer 40 must be refused"), session.saveCourseValidity("c1", 40, false))
+        assertEquals("c1 after the refused 40", 30, session.getCourseValidityDays("c1"))
+        assertTrue(beforeSave("shorter 20 must be saved"), session.saveCourseValidity("c1", 20, false))
+        assertEquals("c1 after the shorter 20", 20, session.getCourseValidityDays("c1"))
+        assertTrue(beforeSave("forced 90 must be saved"), session.saveCourseValidity("c1", 90, true))
+        assertEquals("c1 after the forced 90", 90, session.getCourseValidityDays("c1"))
 
         session.removeCourseValidity("c1")
-        assertNull(session.getCourseValidityDays("c1"))
+        assertNull("c1 after its removal", session.getCourseValidityDays("c1"))
     }
 
     /** The learner's membership (their record) lapses only while the organisation (its record) sells one. */
@@ -58,25 +74,36 @@
             val state = login.backend.state
             // A membership ending before the backend's now has lapsed. While the organisation does
             // not sell memberships, it is reported as neither active nor expired.
-            state.memberships["u-asha"] = state.now - 1_000
+            val lapsedEnd = state.now - 1_000
+            state.memberships["u-asha"] = lapsedEnd
             login.fetchUser()
-            assertFalse(session.hasActiveMembership())
-            assertFalse(session.isMembershipExpired())
+            val notSold = membershipReport(
+                "memberships not sold, learner's ended at $lapsedEnd, backend now ${state.now}"
+            )
+            assertFalse(notSold, session.hasActiveMembership())
+            assertFalse(notSold, session.isMembershipExpired())
 
             state.org["membershipEnabled"] = true
             state.org["membershipSubscriptionStatus"] = "active"
             // openApp reloads the organisation record, so the membership flags set above only take
             // effect after it.
             login.openApp()
-            assertTrue(session.isMembershipActive())
-            assertTrue(session.isMembershipExpired())
+            val lapsed = membershipReport(
+                "memberships sold, learner's ended at $lapsedEnd, backend now ${state.now}"
+            )
+            assertTrue(lapsed, session.isMembershipActive())
+            assertTrue(lapsed, session.isMembershipExpired())
 
-            state.memberships["u-asha"] = state.now + 86_400_000
+            val laterEnd = state.now + 86_400_000
+            state.memberships["u-asha"] = laterEnd
             // fetchUser reloads the learner's record, so the later end time replaces the lapsed
             // one.
             login.fetchUser()
-            assertTrue(session.hasActiveMembership())
-            assertFalse(session.isMembershipExpired())
+            val renewed = membershipReport(
+                "memberships sold, learner's ends at $laterEnd, backend now ${state.now}"
+            )
+            assertTrue(renewed, session.hasActiveMembership())
+            assertFalse(renewed, session.isMembershipExpired())
         } finally {
             // This LoggedInSession is not a rule, so its after() never runs and the backend must
             // be stopped here.
